Logging out from the settings screen does not wait for the server. The button sends the logout request, then immediately clears the user and leaves for the login screen. Whatever the server answers arrives after the screen is gone. An error message is toasted from a finished screen, a refusal is silently ignored, and a reply without a readable success flag can crash the app. Logout should ask for confirmation first and keep the screen open while the request runs. It should leave only when the server confirms. If the logout fails, the user should be able to retry or log out locally anyway.

Today the logout button's case in onClick does everything in one go. It calls exit(), which builds the signed request and posts it with AsyncHttpClient. It then sets the current user to null, starts LoginActivity with NEW_TASK and CLEAR_TASK, calls finish(), and starts a thread for disConnection. Because the post is asynchronous, the reply handler always runs after finish() has been called. Whatever the reply says, the user has already been sent to the login screen.

This has three visible consequences in the handler. First, a reply with a non-empty solution builds a ToastShow on Setting.this, which by then is finishing or destroyed. Second, a normal reply only stores isSuccess and then calls isSuccess.booleanValue() and discards the result. A false value changes nothing, so the server's refusal is never acted on. Third, if the reply has no isSuccess key, getBoolean throws a JSONException. It is caught and printed, isSuccess stays null, and the following booleanValue() throws a NullPointerException on the UI thread. onFailure is empty, so a network error is swallowed completely.

The root cause is ordering. The local teardown is not tied to the reply. I want to split the click handler into stages. A confirmation dialog comes first, then the request, which runs behind a progress dialog while the screen stays alive. After that the reply is handled, and the local teardown runs only once it is known how the logout went.

One alternative the code suggests is to keep the current order and just silence the failures: drop the toast and guard the null. That would remove the crash, but the server's answer would still mean nothing. Logout would remain "fire and forget", so there would be no point reading isSuccess at all. Another option is to do the local teardown before the request and only report errors. That still reports into a dead screen. So I make the teardown depend on the reply.

The teardown moves out of onClick into its own private method, finishLogout. It keeps the same steps in the same order: clear the current user, start LoginActivity with the same two flags, finish, and run disConnection on a background thread. The comment explaining the background thread moves with it. A caller of the screen sees the same end state after a confirmed logout. Only the moment changes.

The click now calls confirmLogout. It shows an AlertDialog with 确定 and 取消. 确定 calls exit(), and 取消 simply closes the dialog. confirmLogout returns early while a request is in flight, so a tap during a request cannot stack dialogs or requests. exit() sets a loggingOut flag, disables the button, and shows a non-cancelable ProgressDialog before building the request. The request itself, meaning the six parameters, the signature over paramValues and the post to Config.PATH, stays exactly as it is. The server sees no difference.

A helper, endRequest, undoes that state. It clears the flag, re-enables the button and dismisses the progress dialog if it is showing. Both onSuccess and onFailure call it first, so every exit path from a request returns the screen to an interactive state before deciding what to show.

For failures I add showLogoutFailed. It shows a dialog with the given message and two buttons: 重试 calls exit() again, and 直接退出 calls finishLogout() without the server's confirmation. Dismissing it leaves the user logged in on the settings screen. The method returns without showing anything if the activity is already finishing, because a dialog on a finishing window would leak or throw.

In onSuccess, the solution branch now passes resultCode.getMessage().toString() to showLogoutFailed instead of toasting. This is the same text the user saw before, now on a live screen and with a way forward. The other branch still parses the JSON and reads isSuccess in the same try/catch. The bare booleanValue() call becomes a real decision: finishLogout() when isSuccess is non-null and true, otherwise showLogoutFailed with "退出失败，是否重试？". onFailure calls showLogoutFailed with "网络连接失败，是否重试？".

One edge case comes from retries. isSuccess is a field, and a reply missing the key leaves it untouched, so a stale true from an earlier attempt could be read as a confirmation. exit() therefore resets isSuccess to null before posting. That way each reply is judged only on its own contents. I note this in the field's comment.

Consider two example replies. For {"isSuccess":true}, the present code has already shown the login screen before the reply arrives. It stores true, and the reply has no further effect. With the new lines the user stays on the settings screen behind the progress dialog until this reply. Then endRequest runs, isSuccess is true, and finishLogout clears the user and opens the login screen. For {"isSuccess":false}, or a reply whose JSON has no isSuccess key, the present code either does nothing visible or crashes on the null. This assumes ResultCode probably leaves solution null when the field is absent. The new code shows the retry dialog, and the user is still logged in.

I also override onDestroy to dismiss the progress dialog if it is still showing, then call super. If the window goes away mid-request, for example on a configuration change, this prevents a leaked-window error. I assume BaseActivity does not make onDestroy final, which is probably the case. The lines that start Setting from FirstShow and MainActivity only name the class, so they are unaffected.

A test should check four things. Tapping logout and cancelling the confirmation sends no request. A true isSuccess reply leads to LoginActivity and finish exactly once. A false reply, a reply without the key, a solution reply and a network failure each leave the screen open with the retry dialog and the button enabled again. A retry after a true-then-missing sequence does not reuse the earlier true. The header comment at the top of the file describes the old order, and I rewrite it to match.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen with three actions: an about page, a help screen and logout. onCreate
  * reads the session id from the "Welnelio" preferences, and exit() later uses it to post a signed
- * logout request. On the logout button the request is sent first. Then the current user is
- * cleared, the login screen replaces the whole task, this screen finishes and the application's
- * disConnection runs on a background thread. The logout reply arrives after the screen has gone
- * and either shows a toast or records isSuccess.
+ * logout request. The logout button first asks for confirmation, then sends the request and keeps
+ * this screen open behind a progress dialog until the reply arrives. Only a reply whose isSuccess
+ * is true clears the current user, replaces the whole task with the login screen, finishes this
+ * screen and runs the application's disConnection on a background thread. A server error, an
+ * unconfirmed reply or a network failure instead offers a retry or a local-only logout.
  */
 package cn.com.welnelio.merchant.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,11 +56,20 @@
 	 */
 	private String sign;
 	/**
-	 * Set from the "isSuccess" field of a logout reply that carries no solution.
+	 * Set from the "isSuccess" field of a logout reply that carries no solution. Reset to null
+	 * before each request so that a reply without the field is never judged by an older one.
 	 */
 	private Boolean isSuccess;
 	private long merchantId;
 	private String sessionId;
+	/**
+	 * Shown while the logout request is in flight.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * True from the moment a logout request is posted until its reply is handled.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +105,101 @@
 			Log.e("Setting", "FirstShow");
 			startActivity(help);
 			break;
-		// Logout order: the request is built while sessionId is still known, then local state is
-		// cleared and the screen is left; the reply arrives asynchronously.
+		// Logout order: confirm, send the request while this screen stays open, and clear local
+		// state only once the reply has been handled.
 		case R.id.setting_btn_clear:
-			exit();
-			MyApplication application = MyApplication.getInstance();
-			application.setCurrentUser(null);
-
-			Intent one = new Intent(Setting.this,
-					LoginActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears the existing back stack.
-			one.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(one);
-
-			finish();
-
-			// disConnection runs on its own thread so the click handler returns without waiting
-			// for it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MyApplication.getInstance().disConnection();
-				}
-			}).start();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before any logout request is sent.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(Setting.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears local state and returns to the login screen. Runs only after the logout reply has
+	 * been handled, or when the user chooses a local-only logout.
+	 */
+	private void finishLogout() {
+		MyApplication application = MyApplication.getInstance();
+		application.setCurrentUser(null);
+
+		Intent one = new Intent(Setting.this,
+				LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears the existing back stack.
+		one.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(one);
+
+		finish();
+
+		// disConnection runs on its own thread so the caller returns without waiting for it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyApplication.getInstance().disConnection();
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers a retry or a local-only logout after the server did not confirm the logout.
+	 * Dismissing the dialog keeps the user logged in on this screen.
+	 */
+	private void showLogoutFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Setting.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the screen to an interactive state once a logout request has ended.
+	 */
+	private void endRequest() {
+		loggingOut = false;
+		setting_btn_clear.setEnabled(true);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
 	private void exit() {
+		loggingOut = true;
+		isSuccess = null;
+		setting_btn_clear.setEnabled(false);
+		logoutDialog = ProgressDialog.show(Setting.this, null, "正在退出...", true, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// paramValues and params carry the same six keys and values; the signature is computed
@@ -146,18 +224,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				endRequest();
 				String userMsg = new String(responseBody);
 				System.out.println("userMsg`` `" + userMsg);
 				Gson gson = new Gson();
 				ResultCode resultCode = gson.fromJson(userMsg,
 						new TypeToken<ResultCode>() {
 						}.getType());
-				// A non-empty solution marks a server-side error, and its message is shown as a
-				// toast instead.
+				// A non-empty solution marks a server-side error; its message is offered together
+				// with a retry or a local-only logout.
 				if (resultCode.getSolution() != null
 						&& resultCode.getSolution().length() > 0) {
-					new ToastShow(Setting.this,
-							resultCode.getMessage().toString()).show();
+					showLogoutFailed(resultCode.getMessage().toString());
 				} else {
 					JSONObject jsonObject;
 					try {
@@ -166,7 +244,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					isSuccess.booleanValue();
+					// A reply without a readable isSuccess counts as unconfirmed.
+					if (isSuccess != null && isSuccess.booleanValue()) {
+						finishLogout();
+					} else {
+						showLogoutFailed("退出失败，是否重试？");
+					}
 				}
 
 			}
@@ -174,8 +257,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				endRequest();
+				showLogoutFailed("网络连接失败，是否重试？");
 			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
